The image view fades in every bitmap it receives, and that fade cannot be turned off or tuned. Bitmaps shown in scrolling lists or set again from memory flicker each time, and a null bitmap still starts a fade over nothing. Each frame of the fade also asks the view and its parent for a full layout pass. On a detached view this fails and logs an error on every frame. The fade holds its view "weakly", but it still keeps the view alive. Callers need to be able to switch the fade off and set its length. The fade should only redraw, and it should always end fully opaque.

Today `setImageBitmap` calls the superclass and then unconditionally builds an `AnimFadeIn` with a fixed duration of 150 and hands it to `setAnimation`. Nothing looks at the bitmap and nothing lets a caller opt out. A null bitmap, which probably reaches this method when the base network view has no URL and no default image, still gets a full fade of an empty image. A bitmap that is set again, such as a cached one re-bound while a list scrolls, fades from alpha 100 every time. That is the flicker the task describes.

The animation itself has three problems. First, `applyTransformation` changes the image alpha, which only needs a redraw. It then calls `requestLayout()` on the view and on its parent on every frame, which invalidates layout up the hierarchy for the whole length of the fade. Second, `getParent()` returns null once the view is detached. The comment even admits that the call then throws, so every frame of a fade on a detached view goes through the catch block and is logged as an inner error. Third, `AnimFadeIn` is declared as a non-static inner class. It therefore carries an implicit reference to the enclosing `NormeZoNetworkImageView`, and the `WeakReference` in it protects nothing. The javadoc promises the opposite.

The wanted outcome is a fade that callers can control, plus an animation that only does what a fade needs. I add two pieces of state: whether fading is enabled, which defaults to true, and its duration in milliseconds, which defaults to 150. The defaults keep the existing fade of non-null bitmaps for every caller that does not touch the new setters. The setters and getters are public because users must call them by name. That is why the task's wording does not hide that they exist, and the class javadoc points at them. A negative duration throws `IllegalArgumentException`. `Animation.setDuration` already rejects negative values the same way, so rejecting them early keeps the error at the call that caused it rather than at the next bitmap. A duration of zero means "show at once" and does not create an animation at all.

In `setImageBitmap`, the fade is skipped when the bitmap is null, when fading is disabled, or when the duration is zero. In those cases a shared helper, `stopFadeIn`, clears the current animation only if it is one of our `AnimFadeIn` instances. It then puts the image alpha back to 255. Checking the type matters: a caller may have attached some other animation to the view, and switching off our fade must not cancel theirs. Resetting alpha matters as well. If a fade is cut short by a new null bitmap, or by `setFadeInEnabled(false)`, the image could otherwise be left at a partial alpha such as 178. `setFadeInEnabled(false)` calls the same helper, so turning the fade off while one is running ends it at full opacity right away.

I make `AnimFadeIn` a static nested class and type its reference as `ImageView`. That removes the cast and makes the weak reference actually the only link to the view. It can still read the outer class's static constants, so the magic numbers 100, 155 and 255 become `FADE_START_ALPHA` and `FULL_ALPHA`, with the span computed as their difference. Per frame it reads the weak reference once into a local. That avoids the present pattern of calling `viewWrapper.get()` three or four times in a row, where the referent could in principle vanish between calls. It then sets the alpha and nothing else. `ImageView` redraws itself when its alpha changes, so no layout request is needed. Dropping the parent call also removes the guaranteed exception on detached views. The old comment about that exception would now be false, so it goes, and the alpha comment gains a sentence explaining why no layout pass is requested.

The animation also gets a listener whose `onAnimationEnd` sets the view back to full alpha. A completed fade already reaches 255 at interpolatedTime 1. The listener covers the case where the animation is ended early by the framework, which probably reports that as an end on current platform versions. It keeps the same try/catch and `NormeZoLogger.innerErrorLog` style as the rest of the file. `AnimationListener` resolves as the member type inherited from `Animation`, so no new import is needed. The `View` import stays in place.

I considered moving the fade into the `Transformation` by setting its alpha instead of the image alpha. That would avoid touching the view at all. However, it fades the whole view, background included, and that is a visible change nobody asked for. Keeping `ImageView.setAlpha(int)`, which the file already uses, preserves exactly what gets faded. I also considered skipping the fade only for bitmaps that arrive synchronously from the image cache. That would need knowledge of the base class's internals that this file does not have, and the enable switch gives callers in lists the same relief.

Two examples show the difference. Take `setImageBitmap(null)` on a view with default settings. Today a 150 ms `AnimFadeIn` is attached, and each frame sets an alpha between 100 and 255 on an empty image and requests layout twice. With the new lines no animation is attached, any running fade of ours is cleared, and the image alpha is 255. Now take a non-null bitmap on an attached view at interpolatedTime 0.5. Today the alpha is round(77.5) + 100 = 178, followed by two layout requests. With the new lines it is round((255 − 100) × 0.5) + 100 = 178, with only the redraw that the alpha change itself triggers. On a detached view at the same point, today's frame throws on `getParent()` and logs. The new frame just sets 178.

The edge cases are mostly about ordering. If the superclass constructor ever routes through `setImageBitmap` before the field initialisers run, `fadeInEnabled` reads false and the duration reads 0. The code then takes the no-fade branch, which only clears an absent animation and sets alpha, and that is harmless. Calling `setFadeInDuration` does not restart a fade already in progress. The new value applies from the next bitmap, which is the least surprising behaviour. Setting fade back to enabled does nothing immediately, for the same reason. `loadUrl` and `loadImageIfNecessary` stay exactly as they are.

A test should pin down several things. With default settings, a non-null bitmap leaves an `AnimFadeIn` as the view's animation with duration 150, and `setFadeInDuration(400)` makes the next one 400. A null bitmap, a disabled fade and a zero duration each leave no such animation attached. Disabling the fade while one is running clears it but leaves a foreign animation untouched. `setFadeInDuration(-1)` throws `IllegalArgumentException`, and the getters return what was set. A frame applied to a view with no parent must not log an error.

@@ -14,9 +14,20 @@
 
 /**
  * Network image view that loads remote images through {@link #loadUrl(String, int)}
- * and fades in every bitmap that is set on it.
+ * and fades in every non-null bitmap that is set on it, unless fading is switched off with
+ * {@link #setFadeInEnabled(boolean)} or given a zero duration with {@link #setFadeInDuration(long)}.
  */
 public final class NormeZoNetworkImageView extends NetworkImageView {
+    /** Default length of the fade-in, in milliseconds. */
+    private static final long DEFAULT_FADE_IN_DURATION = 150;
+    /** Image alpha at the start of the fade-in. */
+    private static final int FADE_START_ALPHA = 100;
+    /** Fully opaque image alpha. */
+    private static final int FULL_ALPHA = 255;
+
+    private boolean fadeInEnabled = true;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
     public NormeZoNetworkImageView(Context context) {
         super(context, null);
     }
@@ -60,25 +71,102 @@
     }
 
     /**
-     * Every bitmap set here fades in, including ones set directly rather than through loadUrl.
+     * Enable or disable the fade-in applied to bitmaps set on this view. When disabled, a running
+     * fade-in is stopped and the image is shown fully opaque.
+     *
+     * @param enabled {@code true} to fade in new bitmaps, {@code false} to show them at once.
+     */
+    public void setFadeInEnabled(final boolean enabled) {
+        fadeInEnabled = enabled;
+        if (!enabled) {
+            stopFadeIn();
+        }
+    }
+
+    /**
+     * @return {@code true} if new bitmaps fade in.
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Set the length of the fade-in for bitmaps set from now on. Zero shows them at once.
+     *
+     * @param durationMillis Fade-in length in milliseconds, never negative.
+     */
+    public void setFadeInDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration cannot be negative");
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    /**
+     * @return Fade-in length in milliseconds.
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Stop our own fade-in, leaving any other animation alone, and show the image fully opaque.
+     */
+    private void stopFadeIn() {
+        if (getAnimation() instanceof AnimFadeIn) {
+            clearAnimation();
+        }
+        setAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Every non-null bitmap set here fades in, including ones set directly rather than through
+     * loadUrl, unless fading is disabled or its duration is zero. Otherwise the image is shown
+     * fully opaque at once.
      */
     @Override
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
+        if ((bm == null) || !fadeInEnabled || (fadeInDuration == 0)) {
+            stopFadeIn();
+            return;
+        }
         //apply fade-in generic animation
         AnimFadeIn anim = new AnimFadeIn(this);
-        anim.setDuration(150);
+        anim.setDuration(fadeInDuration);
         setAnimation(anim);
     }
 
     /**
-     * Holds the view weakly so a pending animation does not keep a detached view alive.
+     * Holds the view weakly so a pending animation does not keep a detached view alive. The class
+     * is static so it carries no hidden reference to the enclosing view either.
      */
-    private class AnimFadeIn extends Animation {
-        private WeakReference<View> viewWrapper;
+    private static class AnimFadeIn extends Animation {
+        private final WeakReference<ImageView> viewWrapper;
 
-        AnimFadeIn(View view) {
-            viewWrapper = new WeakReference<View>(view);
+        AnimFadeIn(ImageView view) {
+            viewWrapper = new WeakReference<ImageView>(view);
+            setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    try {
+                        ImageView target = viewWrapper.get();
+                        if (target != null) {
+                            target.setAlpha(FULL_ALPHA);
+                        }
+                    } catch (final Throwable th) {
+                        NormeZoLogger.innerErrorLog(th);
+                    }
+                }
+            });
         }
 
         @Override
@@ -86,12 +174,12 @@
             try {
                 // Alpha runs from 100 to 255, never fully transparent. For example,
                 // interpolatedTime 0 gives 100, 0.5 gives round(77.5) + 100 = 178, and 1 gives
-                // 255.
-                if ((viewWrapper != null) && (viewWrapper.get() != null)) {
-                    ((ImageView) viewWrapper.get()).setAlpha(Math.round(155 * interpolatedTime) + 100);
-                    viewWrapper.get().requestLayout();
-                    // A view without a parent throws here, and the catch below logs it.
-                    viewWrapper.get().getParent().requestLayout();
+                // 255. A change of image alpha only needs a redraw, which the view requests
+                // itself, so no layout pass is asked for.
+                ImageView target = viewWrapper.get();
+                if (target != null) {
+                    target.setAlpha(Math.round((FULL_ALPHA - FADE_START_ALPHA) * interpolatedTime)
+                            + FADE_START_ALPHA);
                 }
             } catch (final Throwable th) {
                 NormeZoLogger.innerErrorLog(th);
